The code that turns document titles into tappable blue links is written out separately for every privacy text. The first-time dialog and the default second confirmation each spell out the same four documents, and the update dialog repeats its whole loop over the server's privacy entries for the second text. A change to a title, a page or the tap behaviour has to be made in each copy, and a missed one leaves two consent texts disagreeing. Each kind of link should be defined once, with the dialogs, their links and their results unchanged for users and callers.

The first-time dialog builds its message from a string and then works through four titles: the user agreement, the privacy terms, the child protection guide and the third-party SDK directory. For each one it attaches a ClickableSpan that clears the highlight colour and opens a page, and then a ForegroundColorSpan in #4081cc. That is nearly forty lines of span setup in a method whose real job is to choose texts and show a dialog.

The default second confirmation does this work again. Its own doc comment says it carries the same four document links, so the repetition is intended in content, but nothing in the code ties the two sets together. If a fifth document arrives, or a title is reworded, somebody has to remember both methods. The user who refuses the first dialog reads one text straight after the other, so a mismatch lands in the same sitting.

The update flow has the same trouble in another form. It reads the privacy array from the config and loops over it to link the main message, and when there is a sub_content text it runs an equivalent loop over the same array for that text. The two loops differ only in the target, message or secondConfirm, and in the guard in front: one checks for null, the other for null and a length above zero.

That guard difference has no effect. A loop from zero to array.length() does nothing on an empty array, so the extra length check saves only an empty pass. One routine that returns early on a null array therefore covers both uses, and I do not need a parameter to tell them apart.

I want two routines, not one. The fixed documents take their titles from literals and their addresses from Constant, while the config entries take both from PrivacyBean. Forcing them into one shape would mean inventing a common list type and converting both sources into it, which is more machinery than the duplication deserves. One routine for the four documents and one for the config array match how the data actually arrives.

A tempting shorter form is a helper that takes a title and an address string. I decide against it for the fixed documents because the click handlers call the Constant getters when the user taps, not when the dialog is built. Passing a string would move that lookup earlier. Whether the getters can return something different between the two moments I would have to check, and there is no reason to depend on the answer. Keeping the lookup inside onClick avoids the question.

So the second confirmation's existing span setup becomes the shared routine, appendDocumentLinks, and getDefSecondConfirm shrinks to loading its string, calling it and returning the message. The first-time dialog calls the same routine on its own SpannableString. Every call creates new span objects, so the first message and the second confirmation text never share a span, even though both are prepared before the first dialog appears.

Take the first-time message as an example, with a text such as 请阅读《用户协议》和《隐私条款》. Today the method itself attaches a click span and a blue span to each title it names. Afterwards the shared routine attaches the same pair for 《用户协议》, whose tap still asks Constant.getUserAgreementUrl() for the page, and the same pair for 《隐私条款》. The dialog still gets version 1 and the default second text in the same call to showPrivacyView.

One detail does shift for the first dialog. It currently handles the directory title last, whereas the second confirmation attaches the directory's click span first and its colour span last. Sharing the routine gives the first dialog that second order. The titles are distinct bracketed strings that cannot overlap, so each character keeps the same click target and colour. Only two titles printed with nothing between them could make the order matter, for a tap exactly on the boundary; the string resource probably has punctuation there, and that is worth a glance.

For the update flow, suppose the array holds two entries, one with the value 《隐私条款》 and a link, the other with an empty value, and sub_content is present. Today the first loop links the first entry in message and skips the second, and the second loop does the same in secondConfirm. With appendConfigLinks called once per text, each text again receives one click span and one blue span, and the empty entry is skipped by a continue.

Without a privacy array, optJSONArray gives null. Both guards fail today and no links are attached, while the rest of the method carries on to showPrivacyView. The early return in the new routine gives that same outcome. With sub_content empty, the second call is never reached, secondConfirm stays null, and that null is passed on just as it is now.

Errors need some care, because both loops sit inside the try block of openUpdatePrivacy. An entry that is not a JSON object makes optJSONObject return null, and the PrivacyBean constructor may well object to that. Such an exception must still end up in the same catch, so the new routine catches nothing itself. I declare it with throws Exception, which keeps it valid even if the constructor declares a checked exception, and both calls remain inside that try, so the dialog is still abandoned at the same point.

The comments have to move with the code. The note explaining why the highlight colour is cleared sits in the first dialog's user agreement handler, which goes away, so I carry it into the config routine's handler. The remark about the directory link's span order belongs to the shared document routine, since that is where the order is now decided. The comment about linking the same entries again with new span objects stays true as it stands, because each call constructs its own.

The outside surface does not change: KGPrivacy calls openLocalPrivacy and updatePrivacy, and neither signature is involved. A test should pin the spans rather than the helpers: in the first message and in the default second text, every title present has one click span and one #4081cc span over its range, and a tap opens that document's page. For the update flow it should cover a mix of filled and empty values in both texts, a missing array, and an empty array, which must give texts without links and still show the dialog.

@@ -92,44 +92,7 @@
         // Each of the four document titles gets a click span that opens its page in a web view,
         // plus a blue color span.
         SpannableString message = new SpannableString(content);
-        //用户协议
-        SpanUtil.appendSpan(message, "《用户协议》", new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                // Clearing the highlight color keeps the tapped link from staying shaded after the
-                // click.
-                PrivacyWebUtils.showPrivacyWeb(KGTools.getActivity(), Constant.getUserAgreementUrl());
-            }
-        });
-        SpanUtil.appendSpan(message, "《用户协议》", new ForegroundColorSpan(Color.parseColor("#4081cc")));
-        //隐私条款
-        SpanUtil.appendSpan(message, "《隐私条款》", new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                PrivacyWebUtils.showPrivacyWeb(KGTools.getActivity(), Constant.getPrivacyPolicyUrl());
-            }
-        });
-        SpanUtil.appendSpan(message, "《隐私条款》", new ForegroundColorSpan(Color.parseColor("#4081cc")));
-        //儿童隐私保护指引
-        SpanUtil.appendSpan(message, "《儿童隐私保护指引》", new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                PrivacyWebUtils.showPrivacyWeb(KGTools.getActivity(), Constant.getChildProtectionUrl());
-            }
-        });
-        SpanUtil.appendSpan(message, "《儿童隐私保护指引》", new ForegroundColorSpan(Color.parseColor("#4081cc")));
-        //SDK第三方服务商目录
-        SpanUtil.appendSpan(message, "《SDK第三方服务商目录》", new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                PrivacyWebUtils.showPrivacyWeb(KGTools.getActivity(), Constant.getThirdSdkUrl());
-            }
-        });
-        SpanUtil.appendSpan(message, "《SDK第三方服务商目录》", new ForegroundColorSpan(Color.parseColor("#4081cc")));
+        appendDocumentLinks(message);
         // The default second-confirm text is built here so that refusing this dialog shows it.
         showPrivacyView(title, message, refuse, agree, 1, getDefSecondConfirm(activity));
     }
@@ -149,21 +112,7 @@
             SpannableString message = new SpannableString(content);
             //处理隐私条款
             JSONArray array = jsonObject.optJSONArray("privacy");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    final PrivacyBean privacyBean = new PrivacyBean(array.optJSONObject(i));
-                    if (!TextUtils.isEmpty(privacyBean.getValue())) {
-                        SpanUtil.appendSpan(message, privacyBean.getValue(), new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                                PrivacyWebUtils.showPrivacyWeb(KGTools.getActivity(), privacyBean.getLink());
-                            }
-                        });
-                        SpanUtil.appendSpan(message, privacyBean.getValue(), new ForegroundColorSpan(Color.parseColor("#4081cc")));
-                    }
-                }
-            }
+            appendConfigLinks(message, array);
             String title = UIUtil.getString(activity, "kg_privacy_policy_update_cn_title_new");
             String refuse = UIUtil.getString(activity, "kg_privacy_policy_cn_refuse");
             String agree = UIUtil.getString(activity, "kg_privacy_policy_cn_agree");
@@ -175,21 +124,7 @@
                 secondConfirm = new SpannableString(contentSecond);
                 // The same privacy entries are linked again with new span objects so that their
                 // links also work in the second confirmation text.
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        final PrivacyBean privacyBean = new PrivacyBean(array.optJSONObject(i));
-                        if (!TextUtils.isEmpty(privacyBean.getValue())) {
-                            SpanUtil.appendSpan(secondConfirm, privacyBean.getValue(), new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                                    PrivacyWebUtils.showPrivacyWeb(KGTools.getActivity(), privacyBean.getLink());
-                                }
-                            });
-                            SpanUtil.appendSpan(secondConfirm, privacyBean.getValue(), new ForegroundColorSpan(Color.parseColor("#4081cc")));
-                        }
-                    }
-                }
+                appendConfigLinks(secondConfirm, array);
             }
             showPrivacyView(title, message, refuse, agree, version, secondConfirm);
         } catch (Exception e) {
@@ -197,6 +132,32 @@
             // A broken config is treated as consent; nothing is saved, so the check runs again on
             // the next call.
             privacyCallback.onPrivacyCallback(getResult(0, "allow!"));
+        }
+    }
+
+    /**
+     * Links each entry of the config's privacy array that has a value; a null array adds no links.
+     * Exceptions are left to the catch in openUpdatePrivacy.
+     */
+    private static void appendConfigLinks(SpannableString text, JSONArray array) throws Exception {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            final PrivacyBean privacyBean = new PrivacyBean(array.optJSONObject(i));
+            if (TextUtils.isEmpty(privacyBean.getValue())) {
+                continue;
+            }
+            SpanUtil.appendSpan(text, privacyBean.getValue(), new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Clearing the highlight color keeps the tapped link from staying shaded after
+                    // the click.
+                    ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
+                    PrivacyWebUtils.showPrivacyWeb(KGTools.getActivity(), privacyBean.getLink());
+                }
+            });
+            SpanUtil.appendSpan(text, privacyBean.getValue(), new ForegroundColorSpan(Color.parseColor("#4081cc")));
         }
     }
 
@@ -325,12 +286,22 @@
     }
 
     /**
-     * Builds the default second-confirm text with the same four document links; the directory link
-     * gets its click span first and its blue color span last.
+     * Builds the default second-confirm text with the same four document links as the first-time
+     * dialog.
      */
     private static CharSequence getDefSecondConfirm(Activity activity) {
         String content = UIUtil.getString(activity, "kg_privacy_policy_cn_second_content");
         SpannableString message = new SpannableString(content);
+        appendDocumentLinks(message);
+        return message;
+    }
+
+    /**
+     * Links the four fixed document titles in message, with new span objects on every call; the
+     * directory link gets its click span first and its blue color span last. Each page address is
+     * looked up when the link is tapped.
+     */
+    private static void appendDocumentLinks(SpannableString message) {
         SpanUtil.appendSpan(message, "《SDK第三方服务商目录》", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -363,7 +334,6 @@
         });
         SpanUtil.appendSpan(message, "《儿童隐私保护指引》", new ForegroundColorSpan(Color.parseColor("#4081cc")));
         SpanUtil.appendSpan(message, "《SDK第三方服务商目录》", new ForegroundColorSpan(Color.parseColor("#4081cc")));
-        return message;
     }
 
 }
